The optimized work-item search cannot take the two version settings that the ordinary search accepts: whether to search previous process versions and whether to sort on version. A caller who needs either has to give up the optimized call and fall back to the ordinary one. Let the optimized search accept both settings, in the same argument positions as the ordinary search, and pass them to the server under the same tags. Each should go out only when the caller supplies it. Existing calls to the optimized search must keep compiling and send exactly the request they send today.

The two searches take nearly the same long argument list. WMSearchWorkItem writes SearchPreviousVersion and SortOnVersion inside Filter, right after ProcessDefinitionID. The optimized search goes from ProcessDefinitionID straight to ProcessName, and its signature ends at userName, so there is nowhere to put either value. The comment beside the ordinary search says as much. Choosing the optimized search therefore means losing control over versions, and nothing in the request tells the server that the caller wanted it.

The existing signature has to survive. The save-search-result code calls both WMSearchWorkItem and WMSearchWorkItemOptimized, so changing the parameter list in place would break it. I keep the present form and add a longer form of the same name with sortOnVersion and searchPreviousVersion after userName. The class header describes the ordinary search as differing only in call name and version tags, so I want the longer form to match its parameter order, which lets a caller switch between the two without reshuffling arguments. The two forms differ in argument count, so passing null for any string cannot make a call ambiguous.

I considered folding both searches into one shared builder, since their layout is so close. That would touch every line of both requests for the sake of two tags, and the comments make a point of the two being independent. It is a separate decision. Copying the optimized body into a second method would be worse, as it would leave three layouts to keep in step. Instead the existing body becomes the body of the longer form, and the short form only forwards its arguments with null for the two new ones.

The ordinary search hands both version values to appendTagAndValue as given, null or not. I do not follow that in the optimized call, because what appendTagAndValue does with null is decided in WFInputXml, and an empty tag appearing in requests that never had one would be a change for present callers. So each tag is written only if its own argument is not null. The checks are independent: a caller may set one and leave the other. An empty string counts as supplied and is passed on, since this class does not interpret values.

Take a short-form call with processDefinitionID "12" and processName "Claims". Today Filter starts with ProcessDefinitionID holding 12, followed by ProcessName holding Claims. Afterwards the short form forwards null and null, both checks fail, and the same two tags follow each other as before. Now take the longer form with the same values, searchPreviousVersion "Y" and sortOnVersion null. Filter then has ProcessDefinitionID 12, SearchPreviousVersion Y, ProcessName Claims, and no SortOnVersion at all. At present that request cannot be expressed through the optimized search.

Position inside Filter matters in case the server reads elements in order. I put SearchPreviousVersion first and SortOnVersion second, between ProcessDefinitionID and ProcessName, exactly where the ordinary search has them. The parameters run the other way round, sortOnVersion before searchPreviousVersion, again as in the ordinary search. That is easy to trip over with two adjacent strings, so the new Javadoc states it. Whether the server honours these tags on WFSearchWorkItemsOptimized still has to be checked against a real server; until a caller passes a value, nothing new is sent.

Several comments would become false. The class header speaks of one method per call, each building its own request, and of two version tags separating the searches, so it needs the exception for the forwarding form and the rule about when the tags appear. The note in the ordinary search that the optimized one has no such parameters must go, and the Javadoc on the short form should say that it sends neither tag and point to the longer form.

A test should pin the request text. The short form must produce a Filter without either version tag, and the longer form with null and null must give an identical request. Setting each value alone should yield only its own tag, and setting both with different values should show that they are not swapped. The forwarding call deserves a check with a distinct value in every argument, because thirty-seven positional parameters, most of them strings, give the compiler little chance to catch a transposition.

@@ -4,9 +4,11 @@
  * opens the call element with the "Input" suffix and writes EngineName and SessionId. It then adds
  * call-specific tags, closes the call element and hands the string to the wrapper with the server
  * name and two ports. The two search methods share one element layout: Filter, optional
- * InterfaceList, user identity, BatchInfo, then DataFlag. They differ in call name and in two
- * version tags, and they share no code. Tag casing such as Id versus ID differs between calls and
- * is kept exactly as written.
+ * InterfaceList, user identity, BatchInfo, then DataFlag. They differ in call name and in the two
+ * version tags, which the optimized search writes only when given, and they share no code. The
+ * shorter WMSearchWorkItemOptimized is the one method that builds no request itself; it forwards
+ * to the longer form. Tag casing such as Id versus ID differs between calls and is kept exactly
+ * as written.
  */
 package com.garlevel.wfmonitor.xmlapi;
 
@@ -73,8 +75,8 @@
 		// WMGetUserList, which leaves it out.
 		inputXml.appendTagStart("Filter");
 		inputXml.appendTagAndValue("ProcessDefinitionID", processDefinitionID);
-        // SearchPreviousVersion and SortOnVersion are sent only by this search;
-        // WMSearchWorkItemOptimized has no such parameters.
+        // SearchPreviousVersion and SortOnVersion are passed on here as given;
+        // WMSearchWorkItemOptimized writes each of them only when it is not null.
         inputXml.appendTagAndValue("SearchPreviousVersion", searchPreviousVersion);
 		inputXml.appendTagAndValue("SortOnVersion", sortOnVersion);
 		inputXml.appendTagAndValue("ProcessName", processName);
@@ -136,8 +138,7 @@
 	}
     /**
      * Takes the same arguments as WMSearchWorkItem, minus sortOnVersion and searchPreviousVersion,
-     * and writes the same element order, but is sent as WFSearchWorkItemsOptimized. The two
-     * methods share no code, so a layout change to one is not picked up by the other.
+     * and sends neither version tag. Use the longer form below to supply them.
      */
     public static String WMSearchWorkItemOptimized(String serverName, int port, int jtsPort, String engineName,
             String sessionId, String processDefinitionID, String queueName, String activityID, String state,
@@ -149,6 +150,33 @@
             String processInstanceName, String processedDateRange, String queryList, String processName,
             String dataFlag, String userIndex, String userName) {
 
+        return WMSearchWorkItemOptimized(serverName, port, jtsPort, engineName, sessionId, processDefinitionID,
+                queueName, activityID, state, processInstanceState, priority, delayFlag, fixedAssignedToUser,
+                systemAssignedToUser, assignedToUser, lockedByUser, assignedToUser2, introducedByUser,
+                createdDateRange, introducedDateRange, validTillDateRange, expiryDateRange, interfaceList,
+                orderBy, sortOrder, lastValue, processInstanceID, workitemID, noOfRecordsToFetch, stateDateRange,
+                processInstanceName, processedDateRange, queryList, processName, dataFlag, userIndex, userName,
+                null, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as WMSearchWorkItem and writes the same element
+     * order, but is sent as WFSearchWorkItemsOptimized. A null sortOnVersion or
+     * searchPreviousVersion leaves its tag out. As in WMSearchWorkItem, sortOnVersion is the
+     * earlier parameter although SearchPreviousVersion is the earlier tag. The two searches share
+     * no code, so a layout change to one is not picked up by the other.
+     */
+    public static String WMSearchWorkItemOptimized(String serverName, int port, int jtsPort, String engineName,
+            String sessionId, String processDefinitionID, String queueName, String activityID, String state,
+            String processInstanceState, String priority, String delayFlag, String fixedAssignedToUser,
+            String systemAssignedToUser, String assignedToUser, String lockedByUser, String assignedToUser2,
+            String introducedByUser, String createdDateRange, String introducedDateRange, String validTillDateRange,
+            String expiryDateRange, String interfaceList, String orderBy, String sortOrder, String lastValue,
+            String processInstanceID, String workitemID, String noOfRecordsToFetch, String stateDateRange,
+            String processInstanceName, String processedDateRange, String queryList, String processName,
+            String dataFlag, String userIndex, String userName, String sortOnVersion,
+            String searchPreviousVersion) {
+
         WFInputXml inputXml = new WFInputXml();
         String methodName = "WFSearchWorkItemsOptimized";
         inputXml.appendStartCallName(methodName, "Input");
@@ -157,6 +185,10 @@
         inputXml.appendTagAndValue("SessionId", sessionId);
         inputXml.appendTagStart("Filter");
         inputXml.appendTagAndValue("ProcessDefinitionID", processDefinitionID);
+        if (searchPreviousVersion != null)
+            inputXml.appendTagAndValue("SearchPreviousVersion", searchPreviousVersion);
+        if (sortOnVersion != null)
+            inputXml.appendTagAndValue("SortOnVersion", sortOnVersion);
 
         inputXml.appendTagAndValue("ProcessName", processName);
 
